ViewModelObserver is told which view model it serves twice: through the object itself and through a separate mode number. If the two disagree, subscribing fails with a ClassCastException, even though the object alone identifies the target. A response should always reach the view model that was passed in, whatever number accompanies it. Existing constructor calls must keep compiling and deliver exactly what they deliver today.

The observer receives a `viewModel` and an independent `mode`, and both `onSubscribe` and `onNext` branch on `mode` and then cast `viewModel` to the class that the number is supposed to stand for. Nothing ties the two arguments together. The header comment admits this by saying that the mode must match the actual class. The cause of the fault is that the decision rests on a hand-written integer, while the reliable information, the runtime class, is only consulted by a cast that can fail.

Take a `LokiCartViewModel` passed with mode 1. Today `onSubscribe` enters the `1` branch, calls `super.onSubscribe(d)`, and then throws ClassCastException on the cast to `LokiOrderDetailViewModel`. The subscription has started, but `addDisposable(d)` never runs for it. When the branch is chosen with `is LokiCartViewModel`, the same arguments register `d` with the cart, and `onNext` posts loading status 2 followed by the data paired with `refresh`. A `LokiOrderDetailViewModel` with mode 1 behaves the same before and after: its disposable is registered, and `toastEvent` gets the data first and `refresh` second.

I considered checking in the constructor that `mode` and the class agree. That would only replace one exception with an earlier one, and the caller would still have to supply a redundant number correctly. Branching on the class removes the possibility of disagreement. It also lets Kotlin smart-cast `viewModel`, which is a private `val`, so the explicit casts in the cart and order detail branches become unnecessary.

The constructor has to keep its `mode` parameter, because the three view models construct this observer positionally with 0, 1 and 2, each passing itself with the matching number. Since nothing reads the value any more, it should be a plain parameter rather than a property, with the unused-parameter warning suppressed deliberately. The header comment has to change too, because its rule about matching the mode no longer holds. I keep the `else` branch for order preview instead of adding a third type test, so a view model of some unrelated class still fails with ClassCastException rather than being silently ignored.

One point still has to be checked: the order of the type tests only matters if one of these view models inherits from another. They are probably siblings under `LokiViewModel`; if order preview extended order detail, it would be caught by the wrong branch. A test should pass each of the three view models with its usual number and with a wrong one, and confirm that the disposable is registered and the pair arrives in the expected order. It should also pin down that an unsupported `LokiViewModel` subclass still throws on subscribing.

@@ -1,8 +1,8 @@
 /*
- * Delivers a successful lopt response to one of three view models chosen by mode: 0 for
- * LokiCartViewModel, 1 for LokiOrderDetailViewModel, and any other value for
- * LokiOrderPreviewViewModel. The mode must match the view model's actual class, because each
- * branch casts and a mismatch throws ClassCastException.
+ * Delivers a successful lopt response to one of three view models, chosen by the view model's own
+ * class: LokiCartViewModel, LokiOrderDetailViewModel, or otherwise LokiOrderPreviewViewModel. Any
+ * other class throws ClassCastException on subscribing. The mode argument is still accepted from
+ * callers, but it does not affect delivery.
  */
 package com.renvovia.cart.loki.vm
 
@@ -18,21 +18,21 @@
     private val viewModel: LokiViewModel,
     private val refresh: Boolean,
     errorHandler: ErrorHandlerHolder?,
-    private val mode: Int,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) : ErrorHandlingObserver<LokiResponse<String>>(errorHandler) {
 
     override fun onSubscribe(d: Disposable) {
         // Every branch registers the subscription with its view model so the subscription is
         // disposed along with it.
-        when (mode) {
-            0 -> {
+        when (viewModel) {
+            is LokiCartViewModel -> {
                 super.onSubscribe(d)
-                (viewModel as LokiCartViewModel).addDisposable(d)
+                viewModel.addDisposable(d)
             }
 
-            1 -> {
+            is LokiOrderDetailViewModel -> {
                 super.onSubscribe(d)
-                (viewModel as LokiOrderDetailViewModel).addDisposable(d)
+                viewModel.addDisposable(d)
             }
 
             else -> {
@@ -44,12 +44,12 @@
     }
 
     override fun onNext(response: LokiResponse<String>) {
-        when (mode) {
+        when (viewModel) {
             // The cart first posts loading status 2, then posts the data paired with the refresh
             // flag.
-            0 -> {
-                (viewModel as LokiCartViewModel).postLoadingStatus(2)
-                (viewModel as LokiCartViewModel).resultLiveData.postValue(
+            is LokiCartViewModel -> {
+                viewModel.postLoadingStatus(2)
+                viewModel.resultLiveData.postValue(
                     Pair(
                         response.data,
                         refresh
@@ -59,8 +59,8 @@
 
             // Order detail puts the data first in the pair, while the preview branch below puts
             // refresh first.
-            1 -> {
-                (viewModel as LokiOrderDetailViewModel).toastEvent.postValue(
+            is LokiOrderDetailViewModel -> {
+                viewModel.toastEvent.postValue(
                     Pair(
                         response.data,
                         refresh
